The series player is covered by one long test that checks the queue, saving on leave, resuming on return and the end of an episode in a single run. The first failure hides everything after it. It also only tries positions near 2% and 96%, with one series, so a wrong watched threshold or a wiped continue-watching list would go unnoticed. Please make each behaviour fail on its own. Also cover an episode left at 90%, and a finished series leaving another one's entry alone. Every check made today must remain.

The player test in its present form is really a story in four chapters. It builds SeriesPlayerActivity with a queue of 30112 and 30113, checks the two stream addresses and playWhenReady, leaves at 60000 ms, comes back with restart(), and then jumps to 2600000 ms to see the series leave continue-watching. Each chapter rests on the one before, and JUnit stops at the first assertion that fails.

That ordering costs something concrete. Suppose the restart brought the player back at 0 instead of 60000. The comparison with positionMs() would fail, and the three assertions about a finished episode would never run. Whoever reads the report would know that resuming is broken but nothing about the watched rule, and the name playerQueuesSeasonAndSavesProgressOnLeave mentions neither of those two chapters.

The second weakness is in the values. With a duration of 2700000 ms, the test tries 60000, about 2%, and 2600000, about 96.3%. The comment beside the second half says an episode counts as watched past 95%. Any threshold between those two shares would satisfy both checks, so a slip from 95 to 80 would pass without a sound, and viewers would lose their place well before the credits.

The third is that only series 301 ever appears. When it finishes, s_301 must be gone and order must read as an empty array. An implementation that simply cleared the whole list would give exactly that result. The storage has one entry per series and a separate order list, so keeping the other entries is clearly part of what it is for, and nothing in the player test says so.

I split the test along its chapters. Each new test needs a player opened in the same way, and the present intent takes five lines of chained extras, so I move that into a helper, openPlayer, which builds the activity, calls setup() and returns the controller. The defaults are the ones used today: series 301, the name Sintonia, and the queue 30112 and 30113. The episode id is the first of the queue, which matches the present call, where 30112 appears in both places.

The helper returns the controller and not the activity, because most of these tests have to pause, stop and restart it. Its return type has to be written out, since a function with a block body needs one in Kotlin, and that brings in the import of Robolectric's ActivityController. The library is already in use here and setup() already yields that type, so no dependency changes.

I consider keeping the single test and adding more steps to its end. That would be shorter, but it makes the chain longer and hides still more behind the first failure. I also consider a second helper that sets the duration and seeks in one call. The two lines that do this are easy to read where they stand, and having the millisecond values beside the assertions that depend on them seems worth the small repetition. The player's own methods are therefore called just as they are now, with literal numbers.

The queue test keeps both of its assertions untouched. It still passes ".mp4" with the leading dot for the opened episode and plain "mp4" for the queue, so the check that the dot is not doubled keeps its meaning. The extension list is now derived from the queue, one "mp4" per id, which for the default queue gives the same two entries as today.

Leaving at 60000 becomes a test that opens its own player and then runs the present assertions: the position under ep_30112, the episodeId in s_301, and the order list holding 301. Returning is a small test that leaves at 60000, restarts, and compares positionMs() with 60000. After that, a resume failure shows up under its own name and nowhere else.

The finished test still leaves at 60000 and restarts before it moves past the threshold, because the transition matters: a series that was listed has to disappear. I add a check that s_301 is present before the restart, so its later absence is a real removal and not the state it began in. The three closing assertions stay as they are, including the default of -1 in getLong, which tells a stored 0 apart from a key that was never written.

For the gap in the values I choose 2430000 ms, which is exactly 90% of 2700000. If the threshold slipped to 80%, the present test would still pass, since 2.2% is below it and 96.3% above. In the new test the same slip would reset the position, so ep_30112 would read 0 where 2430000 is expected, and s_301 would be missing. I stay some distance from 95% on purpose. The comment says past 95%, but whether the exact boundary counts has to be checked in the activity, and I do not want to pin that down by accident.

For the gap in the series I leave 301 at 60000, then leave a second series, 302, at 60000 with an episode 30211 of its own, and finally open 301 again and go to 2600000. Afterwards s_301 must be gone, s_302 must remain, order must be the list with 302 alone, and ep_30211 must still hold 60000. A list cleared wholesale would read "[]" there and fail, while today's single-series check accepts it. I do not assert the order while both series are present, because whether the newest comes first still has to be checked.

These tests share preference names, so they depend on each starting clean. Robolectric gives every test method a fresh application with its own data directory, so a position saved in one test does not reach another, and the split introduces no dependence on running order. The episode ids for 302 only need to be distinct: the player takes its queue from the extras, and probably asks nothing of the catalogue about them.

The header comment also needs attention. It says that each test builds one activity and speaks of the player test in the singular. The test with two series opens three players, so I reword both statements and say that saving and resuming are now checked step by step. Nothing outside the tests changes. If the 90% case or the two-series case fails on its first run, that points at the player's own rules and should be looked at there, not softened here.

@@ -2,10 +2,10 @@
  * Exercises the series screens under Robolectric, with a stub server on a free port and
  * preferences pointing at it. Tests fetch catalogue data through RetrofitClient from the same
  * server and either save it with CacheStore or pass a Series as an intent extra. Each test then
- * builds one activity, waits for its asynchronous load, and clicks rows or reads its state. Here
- * waitFor asserts at the end, so a condition that never holds fails the test at that point. The
- * player test drives the lifecycle through its controller to check what is saved on pause, stop
- * and restart.
+ * builds its activities, waits for any asynchronous load, and clicks rows or reads their state.
+ * Here waitFor asserts at the end, so a condition that never holds fails the test at that point.
+ * The player tests drive the lifecycle through the controller, one step each, to check what is
+ * saved on pause and stop and what is resumed on restart.
  */
 package app.renrerio
 
@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.io.File
@@ -85,6 +86,23 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertTrue(cond())
+    }
+
+    /**
+     * Opens the player directly with the extras the details screen sends; the first id in the queue
+     * is the opened episode. Its extension is ".mp4", with a leading dot.
+     */
+    private fun openPlayer(
+        seriesId: Int = 301,
+        seriesName: String = "Sintonia",
+        queue: IntArray = intArrayOf(30112, 30113)
+    ): ActivityController<SeriesPlayerActivity> {
+        val intent = Intent(ctx, SeriesPlayerActivity::class.java)
+            .putExtra("extra_ep_id", queue[0]).putExtra("extra_ep_ext", ".mp4").putExtra("extra_ep_title", "Ep 2")
+            .putExtra("extra_queue_ids", queue)
+            .putStringArrayListExtra("extra_queue_exts", ArrayList(queue.map { "mp4" }))
+            .putExtra("extra_series_id", seriesId).putExtra("extra_series_name", seriesName)
+        return Robolectric.buildActivity(SeriesPlayerActivity::class.java, intent).setup()
     }
 
     private fun RecyclerView.clickRow(pos: Int) {
@@ -189,23 +207,20 @@
     }
 
     @Test
-    fun playerQueuesSeasonAndSavesProgressOnLeave() {
-        // Built directly with the extras the details screen sends. The extension here is ".mp4",
-        // with a leading dot.
-        val intent = Intent(ctx, SeriesPlayerActivity::class.java)
-            .putExtra("extra_ep_id", 30112).putExtra("extra_ep_ext", ".mp4").putExtra("extra_ep_title", "Ep 2")
-            .putExtra("extra_queue_ids", intArrayOf(30112, 30113))
-            .putStringArrayListExtra("extra_queue_exts", arrayListOf("mp4", "mp4"))
-            .putExtra("extra_series_id", 301).putExtra("extra_series_name", "Sintonia")
-        val controller = Robolectric.buildActivity(SeriesPlayerActivity::class.java, intent).setup()
+    fun playerQueuesSeasonFromOpenedEpisode() {
         // The !! requires setup() to have created the player.
-        val player = controller.get().player!!
+        val player = openPlayer().get().player!!
         // Each queued id becomes base/series/user/password/id.ext with the saved credentials. The
         // dot in ".mp4" is not doubled.
         assertEquals(listOf("$base/series/teste/senha123/30112.mp4", "$base/series/teste/senha123/30113.mp4"),
             player.items.map { it.source.uri.toString() })
         assertTrue(player.playWhenReady)
-
+    }
+
+    @Test
+    fun leavingPlayerSavesProgress() {
+        val controller = openPlayer()
+        val player = controller.get().player!!
         // The duration is set by hand so the progress share is known: 60000 of 2700000 ms is about
         // 2%.
         player.setDuration(2_700_000)
@@ -217,15 +232,73 @@
         val cont = ctx.getSharedPreferences("series_continue", 0)
         assertEquals("30112", JSONObject(cont.getString("s_301", "{}")!!).getString("episodeId"))
         assertEquals("[\"301\"]", cont.getString("order", null))
-
-        // Back on screen it resumes there; past 95% the episode counts as watched and the series
-        // leaves continue-watching.
+    }
+
+    @Test
+    fun returningToPlayerResumesAtSavedPosition() {
+        val controller = openPlayer()
+        val player = controller.get().player!!
+        player.setDuration(2_700_000)
+        player.seekTo(0, 60_000, false)
+        controller.pause().stop()
+        // restart() brings the activity back, and the player resumes at the saved 60000 ms.
         controller.restart()
-        // restart() brings the activity back, and the player resumes at the saved 60000 ms.
         assertEquals(60_000L, player.positionMs())
-        player.setDuration(2_700_000)
-        // 2600000 of 2700000 ms is about 96.3%. On stop, the resume position is reset to 0 and 301
-        // is dropped from both s_301 and order.
+    }
+
+    @Test
+    fun almostFinishedEpisodeStaysInContinueWatching() {
+        val controller = openPlayer()
+        val player = controller.get().player!!
+        // 2430000 of 2700000 ms is 90%, still short of the 95% that counts as watched.
+        player.setDuration(2_700_000)
+        player.seekTo(0, 2_430_000, false)
+        controller.pause().stop()
+        assertEquals(2_430_000L, ctx.getSharedPreferences("series_resume", 0).getLong("ep_30112", 0))
+        val cont = ctx.getSharedPreferences("series_continue", 0)
+        assertTrue(cont.contains("s_301"))
+        assertEquals("[\"301\"]", cont.getString("order", null))
+    }
+
+    @Test
+    fun finishingOneSeriesKeepsTheOtherInContinueWatching() {
+        val first = openPlayer()
+        first.get().player!!.setDuration(2_700_000)
+        first.get().player!!.seekTo(0, 60_000, false)
+        first.pause().stop()
+        val other = openPlayer(302, "Outra", intArrayOf(30211))
+        other.get().player!!.setDuration(2_700_000)
+        other.get().player!!.seekTo(0, 60_000, false)
+        other.pause().stop()
+        val cont = ctx.getSharedPreferences("series_continue", 0)
+        assertTrue(cont.contains("s_301") && cont.contains("s_302"))
+
+        // 301 is opened again and watched past 95%; only its own entry may go.
+        val again = openPlayer()
+        again.get().player!!.setDuration(2_700_000)
+        again.get().player!!.seekTo(0, 2_600_000, false)
+        again.pause().stop()
+        assertFalse(cont.contains("s_301"))
+        assertTrue(cont.contains("s_302"))
+        assertEquals("[\"302\"]", cont.getString("order", null))
+        assertEquals(60_000L, ctx.getSharedPreferences("series_resume", 0).getLong("ep_30211", 0))
+    }
+
+    @Test
+    fun finishedEpisodeLeavesContinueWatching() {
+        val controller = openPlayer()
+        val player = controller.get().player!!
+        player.setDuration(2_700_000)
+        player.seekTo(0, 60_000, false)
+        controller.pause().stop()
+        val cont = ctx.getSharedPreferences("series_continue", 0)
+        // Listed before the episode ends, so its absence below is a real removal.
+        assertTrue(cont.contains("s_301"))
+
+        controller.restart()
+        player.setDuration(2_700_000)
+        // Past 95% the episode counts as watched; 2600000 of 2700000 ms is about 96.3%. On stop,
+        // the resume position is reset to 0 and 301 is dropped from both s_301 and order.
         player.seekTo(0, 2_600_000, false)
         controller.stop()
         assertEquals(0L, ctx.getSharedPreferences("series_resume", 0).getLong("ep_30112", -1))
